The X-axis label formatter for the record charts repeats the same three steps in every branch of getFormattedValue: set a pattern on the shared date format, format the computed date, return it. Each branch also fetches the date from the calendar again. That makes it easy for a future branch to forget to reset the pattern on the shared format, which would then leak the previous call's pattern into its labels. Please restructure the method so the label pattern is chosen in one place and applied and used once. Every label for every chart type must stay exactly the same.

Today getFormattedValue truncates the float to an int `delta` and builds a Calendar from `first`. It moves the calendar by `delta - 1` days and then takes one of three routes. For IndicatorYear it applies the caller's `pattern` with applyLocalizedPattern and formats `calendar.getTime()`. For IndicatorWeek it applies "EE" and formats the same thing. For any other indicator it starts from "d" and switches to `pattern` when `delta == 1` or when the date equals the first day of its month. It then applies that choice and formats once more.

So applyLocalizedPattern followed by format.format(calendar.getTime()) is written out three times. The comment inside the year branch warns that every branch must set its pattern, because `format` is a single shared SimpleDateFormat that keeps whatever pattern the last call left behind. The rule exists only as a convention repeated in each branch. A new indicator branch that returns early without applying a pattern would compile without complaint and silently reuse the previous label's pattern. The third route already shows the better shape: pick a pattern string first, then apply it and format. The first two routes just do not follow it.

I want getFormattedValue to do three things in order: compute the date for the value once, ask which pattern that value needs, then apply that pattern and format exactly once. I split the date arithmetic into a small private `dateAt(int delta)` that returns the Date for a 1-based offset from `first`. I split the pattern choice into a private `patternFor(int delta, Date date)` that only returns strings. Since the pattern lookup holds no call to the format object, no branch of it can skip the apply step. The comment about the shared format moves to the single place where the apply happens. The comment about day numbers hiding month changes stays with the month-start test it explains.

I considered a smaller cleanup: hoist `calendar.getTime()` into a local and leave the three apply-and-format pairs where they are. That removes the repeated getTime calls but keeps the duplicated apply-and-format tail, which is the part that carries the risk. I also considered keeping a separate SimpleDateFormat for each pattern. That would change how the format objects are built from the locale and would go beyond a refactor. The single shared `format` stays as it is.

Behaviour has to match exactly. The date is the same because the calendar steps are unchanged: set `first`, add `delta - 1` days, read the time. Calling getTime once instead of up to three times returns the same instant, since nothing changes the calendar in between. The month-start test still compares the date with DateUtils.getFirstDayOfMonth of the same date using compareTo == 0, and `delta == 1` is still checked first. Year charts still get `pattern` and week charts still get "EE". The order of the indicator checks is unchanged, so an unrecognised indicator still falls through to the day-number logic.

Two examples on a month chart where `first` is the 1st of a month. Value 3.0 gives `delta` 3 and the 3rd of the month, which is not a month start. Today the last route applies "d" and returns "3". After the change patternFor returns "d" and the label is again "3". Value 1.0 gives `delta` 1. Both today and after the change, the caller's `pattern` is applied to `first`. On a week chart, value 2.7 truncates to 2 and lands on the second day of the week. Both versions apply "EE" and return the short weekday name for that day.

Nothing outside getFormattedValue needs to change. The constructor, the fields and the public signature stay the same. The fragment still builds the formatter from its context, its calendar pattern string, `mIndicator` and `mSelectedDate`, and it gets the same labels back.

A test should check, for each indicator, that the labels for a range of values match the current output. That includes a month-chart value that crosses into the next month, which should get the full pattern. It should also format a month-chart value that gets the full pattern and then one that gets "d" on the same formatter instance, to confirm the shared format never keeps the previous call's pattern.

@@ -47,25 +47,31 @@
         // The float is truncated, so 2.7 counts as day 2. Value 1 maps to first itself, and with
         // first on a month's 1st, value 3 maps to the 3rd.
         int delta = (int) value;
+        Date date = dateAt(delta);
+        // The format object is shared and still holds the previous call's pattern, so the pattern
+        // for this value is always applied before formatting.
+        format.applyLocalizedPattern(patternFor(delta, date));
+        return format.format(date);
+    }
+
+    private Date dateAt(int delta) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(first);
         calendar.add(Calendar.DATE, delta - 1);
+        return calendar.getTime();
+    }
+
+    private String patternFor(int delta, Date date) {
         if (indicator == BaseRecordChartFragment.IndicatorYear) {
-            // Every branch sets its pattern before formatting, because the format object is shared
-            // and still holds the previous call's pattern.
-            format.applyLocalizedPattern(pattern);
-            return format.format(calendar.getTime());
+            return pattern;
         } else if (indicator == BaseRecordChartFragment.IndicatorWeek) {
-            format.applyLocalizedPattern("EE"); //day of week
-            return format.format(calendar.getTime());
+            return "EE"; //day of week
         }
         // Day numbers alone would hide month changes, so the full pattern is used for the first
         // point and for any date that is the first day of its month.
-        String p = "d";
-        if (delta == 1 || calendar.getTime().compareTo(DateUtils.getFirstDayOfMonth(calendar.getTime())) == 0) {
-            p = pattern;
+        if (delta == 1 || date.compareTo(DateUtils.getFirstDayOfMonth(date)) == 0) {
+            return pattern;
         }
-        format.applyLocalizedPattern(p);
-        return format.format(calendar.getTime());
+        return "d";
     }
 }
